On the store home screen the head bar switches abruptly from hidden to shown at one fixed row, which makes it flicker into place while the topic section scrolls away. It also has a gap: a pull hides the bar, but nothing brings it back when the pull finishes. After a pull-up page load deep in the list, the bar stays missing until the user scrolls again. The bar should fade in smoothly while the topic row scrolls off the top. When a pull ends, the bar should return to the state the last scroll gave it.

Today the head bar is driven from two places in Init. The scroll listener's onScroll sets myStoreHome.myHeadBarLayout to GONE whenever firstVisibleItem is 3 or less and to VISIBLE otherwise, but only when the list has a first child view. The pull event listener hides the bar on State.PULL_TO_REFRESH if it is currently VISIBLE. Its RESET branch only calls getVisibility() and throws the result away, so it does nothing.

That empty RESET branch is the real gap. A pull-down can only start at the top of the list, where firstVisibleItem is small and the bar is hidden anyway, so nothing is lost there. A pull-up, though, happens at the bottom, where firstVisibleItem is well past 3 and the bar is showing. The pull hides it, the page loads, FinishRequest calls onRefreshComplete, and the indicator probably passes through RESET. The bar stays GONE until some later onScroll call happens to set it again. Appending rows to the adapter does not move the list, so the bar can stay missing for a while.

The other weakness is the hard switch at row 3. The rows at the top are probably the pull header, the slide, the control bar and the topic section. The code already measures slideHeight, controlBarHeight and topicHeight and computes a scrollY from them, but never uses it. The bar pops from nothing to fully opaque the moment the topic row's last pixel leaves the screen. A fade across that row reads far better and is what the unused measurements hint at.

I want one small piece of state and one place that applies it. The activity gets a remembered opacity, myHeadBarAlpha, starting at 0. A helper, UpdateHeadBar(float), clamps its argument to the range 0 to 1 and stores it. At 0 it sets the bar GONE. Otherwise it sets the bar's alpha and makes it VISIBLE. Each visibility change is guarded by a check of the current visibility, matching how the pull listener already avoids redundant calls. When the value reaches 1 the helper sets alpha back to 1f, so the bar is never left partly transparent once the list is past the topic row.

onScroll then computes a target opacity instead of a boolean. If firstVisibleItem is below the fade row, the value is 0. If it is exactly the fade row, the value is -topY divided by that row's current height. Above the fade row it is 1. I keep the fade row as a named constant set to 3, because the same number also appears in the comment and in the branch structure. The division uses firstView.getHeight() at that moment rather than the cached topicHeight. The cached value is captured once, when row 3 first becomes the first visible row, and the topic section can change height after a refresh refills it. Reading the live height avoids a stale divisor. If the height is 0, the value falls back to 0 so there is no division by zero.

The pull listener keeps hiding the bar as soon as a pull starts. That direct setVisibility call deliberately does not go through the helper, so it leaves myHeadBarAlpha untouched. The RESET branch then calls UpdateHeadBar(myHeadBarAlpha), which puts the bar back exactly as the last scroll event left it. At the top of the list that value is 0 and the bar stays hidden. At the bottom it is 1 and the bar comes back fully.

I considered letting RESET recompute the state from the list itself, by asking the refreshable view for its first visible position and first child. That would duplicate the row logic from onScroll in a second place and need its own null handling for an empty list. Remembering the last value keeps a single source of truth. I also considered fading over the full height of rows 1 to 3 using scrollY and the three cached heights. Those heights are filled in lazily, only when each row in turn is the first visible one. A fling that skips past a row leaves its height at 0 and makes the fraction jump. Fading across the one row whose height can be read right now has no such hole, and it keeps the old boundaries. At row 3 with topY 0 the value is 0, so the bar is hidden exactly where it was hidden before.

Some examples make the difference concrete. Say row 3 is the first visible row, 300 pixels tall, with its top at -150. The current lines set the bar GONE, because 3 is not greater than 3. The new lines give -(-150) / 300 = 0.5, so the bar is visible at half opacity. With the top at -300 the value is 1, the same as once row 4 becomes first.

The second example is the pull-up. Row 12 is first visible and the bar shows at full opacity. The user pulls up, the bar is hidden, the page arrives and the indicator resets. The current lines leave the bar GONE. The new lines restore it to VISIBLE with alpha 1, because myHeadBarAlpha is still 1 from the last scroll.

There are a few edge cases. topY for the fade row can sit slightly above 0 if the list has padding or a divider, which would give a small negative fraction. The clamp in the helper turns that into 0, so the bar stays hidden rather than receiving a negative alpha. A fraction a hair above 1 from rounding is clamped the same way. When the list has no child view, onScroll still does nothing, as today, and myHeadBarAlpha keeps its last value. Before any scroll at all, that value is 0, so a RESET on a fresh screen keeps the bar hidden, which matches the top-of-list state. A scroll event arriving during a pull could still make the bar visible mid-pull. That was already true of the current scroll listener and is out of scope here.

View.setAlpha is a plain framework method on the layout MyStoreHome already exposes, so no new import is needed. MyStoreHome itself does not change. The header comment that says scrolling decides whether the head bar is shown becomes inaccurate and needs rewording. So does the onScroll comment about rows 0 to 3, and the pull listener's comment should now mention the restore on reset.

Nothing in the handler, the refresh listener or the navigation bar changes. The activity is still started the same way from the navigation bar and from the browsing test, and myHeadBarLayout is only read and configured, never replaced.

A test should pin down three things. First, with row 3 first visible at half its height scrolled out, the head bar is VISIBLE with alpha 0.5. Second, with rows 0 to 2 first, or row 3 at topY 0, it is GONE. Third, after a scroll that shows the bar fully, a PULL_TO_REFRESH event hides it and a following RESET event brings it back VISIBLE with alpha 1. The existing browsing test already starts StoreHomeActivity, so it is probably the natural home for these checks. Driving onScroll and onPullEvent directly through the listeners would avoid depending on real layout sizes.

@@ -2,7 +2,8 @@
  * Runs the store home screen: a pull-to-refresh list whose adapter, topic section and head bar
  * belong to a MyStoreHome created in Init with this activity's handler. Pull gestures refresh or
  * page the commodity list, and the topic section is refetched whenever it has no data. Scrolling
- * decides whether the head bar is shown. ClassHandler routes replies by "type" to MyStoreHome's
+ * fades the head bar in as the topic row leaves the top of the list, and a finished pull puts the
+ * bar back as the last scroll left it. ClassHandler routes replies by "type" to MyStoreHome's
  * update methods or to FinishRequest. onResume and onPause start and stop the topic section, so
  * they rely on Init having built myStoreHome in onCreate.
  */
@@ -47,6 +48,12 @@
 	//Store Home
 	private MyStoreHome myStoreHome;
 
+	//Head Bar
+	// List row whose scrolling out of view fades the head bar in; rows above it keep the bar hidden.
+	private static final int HEAD_BAR_FADE_ROW = 3;
+	// Opacity the last scroll event gave the head bar, restored when a pull ends.
+	private float myHeadBarAlpha = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,7 +167,8 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction)
 			{
-				// The head bar is hidden as soon as a pull starts.
+				// The head bar is hidden as soon as a pull starts and comes back, as the last
+				// scroll left it, once the pull indicator resets.
 				if (state == PullToRefreshBase.State.PULL_TO_REFRESH)
 				{
 					if (myStoreHome.myHeadBarLayout.getVisibility() == View.VISIBLE)
@@ -169,7 +177,7 @@
 					}
 				}else if (state == PullToRefreshBase.State.RESET)
 				{
-					myStoreHome.myHeadBarLayout.getVisibility();
+					UpdateHeadBar(myHeadBarAlpha);
 				}
 			}
 		});
@@ -218,22 +226,61 @@
 						}
 					}
 
-					// The head bar stays hidden while one of rows 0 to 3 is the first visible row
-					// and is shown once the list scrolls past them. This runs only when the list
-					// has a child view.
-					if (firstVisibleItem <= 3)
-					{
-						myStoreHome.myHeadBarLayout.setVisibility(View.GONE);
+					// The head bar stays hidden while one of rows 0 to 2 is the first visible row,
+					// fades in while row 3 scrolls out of view and is fully shown once the list
+					// scrolls past it. This runs only when the list has a child view.
+					float alpha;
+					if (firstVisibleItem < HEAD_BAR_FADE_ROW)
+					{
+						alpha = 0f;
+					}else if (firstVisibleItem == HEAD_BAR_FADE_ROW)
+					{
+						int rowHeight = firstView.getHeight();
+						alpha = rowHeight > 0 ? (float) -topY / rowHeight : 0f;
 					}else
 					{
-						myStoreHome.myHeadBarLayout.setVisibility(View.VISIBLE);
+						alpha = 1f;
 					}
+					UpdateHeadBar(alpha);
 				}
 			}
 		});
 
 		//show pulltorefresh
 		new MyPullToRefresh().Init(myPtrView);
+	}
+
+	/** 
+	* @methodsName  UpdateHeadBar
+	* @description  Shows the head bar at the given opacity and remembers it
+	* @param alpha  opacity from 0 (hidden) to 1 (fully shown), clamped to that range
+	* @return void
+	*/
+	private void UpdateHeadBar(float alpha)
+	{
+		if (alpha < 0f)
+		{
+			alpha = 0f;
+		}else if (alpha > 1f)
+		{
+			alpha = 1f;
+		}
+		myHeadBarAlpha = alpha;
+
+		if (alpha == 0f)
+		{
+			if (myStoreHome.myHeadBarLayout.getVisibility() == View.VISIBLE)
+			{
+				myStoreHome.myHeadBarLayout.setVisibility(View.GONE);
+			}
+		}else
+		{
+			myStoreHome.myHeadBarLayout.setAlpha(alpha);
+			if (myStoreHome.myHeadBarLayout.getVisibility() != View.VISIBLE)
+			{
+				myStoreHome.myHeadBarLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	//Finish Request
